While a finger moves, the touch handler buffers one drag event for every move report the system sends. These events carry no position, because the handler keeps only the latest position itself. A game that drains the events once per frame therefore sees runs of identical drags that tell it nothing new. If the loop stalls, the buffer grows with them. Callers should be able to opt in, at construction or later, to having back-to-back drags collapse into one. The current behaviour stays the default, and downs and ups are always reported.

Today onTouch builds a fresh TouchEvent for every MotionEvent, sets its type from the action, and updates the pressed flag. It then writes the scaled position into _touchX and _touchY and appends the event to _touchEventsBuffer. The comment above the scaling says plainly that the position is kept in the handler and not in the event. So an event carries only its type. getTouchX and getTouchY return whatever position was written last, whichever event the caller happens to be looking at.

That makes a run of ACTION_MOVE reports redundant once they are buffered. Each becomes a TOUCH_DRAGGED with nothing else in it. By the time getTouchEvents copies the buffer into _touchEvents, every one of those drags reads the same final position through the getters. A finger sliding across the screen for a single frame can produce many move reports. The game loop then iterates over all of them and probably runs its drag handling several times with identical input. The buffer also holds every one of them until the next drain, so a paused or slow loop lets it keep growing.

What I want is an opt-in mode in which a TOUCH_DRAGGED is not appended when the last event still in the buffer is also a TOUCH_DRAGGED. The position fields are still updated for every MotionEvent, and _isTouched for every down, move, up and cancel. That way the getters keep returning the newest scaled coordinates, and nothing observable about where the finger is gets lost. Only the duplicate list entries disappear.

The code suggests another approach: drop drags entirely and let the game poll isTouchDown and the getters. That changes what callers receive, because some games rely on seeing a TOUCH_DRAGGED to know the finger moved between a down and an up. Keeping one drag per run preserves that signal. A fixed cap on the buffer size is the other obvious idea. It would throw away downs and ups as readily as drags, and those are the events a game cannot reconstruct from the position getters. Coalescing touches only the type that carries no extra information.

The option has to be off by default so the existing three-argument constructor behaves exactly as now. AndroidInput builds the handler with view, scaleX and scaleY. I keep that signature and have it delegate to a new four-argument constructor, passing false. The new constructor does what the old one did (sets the listener, stores both scales) and then stores the flag. I also want a synchronized setter and getter, because the choice may depend on game state decided after the input layer exists. The flag is read in onTouch on the UI thread and written from the game side, so it goes under the same lock as everything else here.

The check belongs right after the position is stored and before the append. If coalescing is on, the new event is a TOUCH_DRAGGED, and the last buffered entry is a TOUCH_DRAGGED, onTouch returns true without adding. The return value stays true, as it is on every path today, so the view still consumes the gesture. Looking up the last buffered entry goes in a small private helper. The helper returns false for an empty buffer and otherwise compares the type of the element at size minus one. It runs only from inside onTouch's synchronized block, so it needs no lock of its own.

There are a few edge cases to check. Only consecutive drags are merged. A sequence of down, drag, up, down, drag keeps both drags, because an up sits between them. After getTouchEvents clears the buffer, the first drag of the next frame is always appended, because the buffer is empty at that moment. So each frame that contains movement still reports at least one drag. An action that has no case in the switch still leaves type at its default 0, which equals TOUCH_DOWN. Those events are never treated as drags, so coalescing does not alter that existing quirk. ACTION_CANCEL still maps to TOUCH_UP and still breaks a run of drags.

Here is an example with scale 0.5. A down arrives at x 100, followed by move reports at x 120, 140, 160 and 180, all before the game drains. Under the present lines, getTouchEvents returns DOWN followed by four DRAGGED entries, and getTouchX returns 90 throughout. With coalescing on, it returns DOWN followed by a single DRAGGED, and getTouchX still returns 90. If an up arrives at x 200 after the moves, today's result ends with UP and the getter gives 100. With the option on, the result is DOWN, DRAGGED, UP and the getter still gives 100.

With the option off, which is the default, every path through onTouch appends exactly as today. Callers that never pass the flag see no difference in event counts, order, types or positions.

Some comments need updating. The header describes onTouch as turning each MotionEvent into a TouchEvent in the buffer, which becomes false when coalescing is on, so it should say that consecutive drags may be merged on request. The class Javadoc should mention the option. The Javadoc on getTouchEvents should say that, with coalescing on, a run of drags appears once. The comment about the reused list stays true.

A test should pin down a few things. With the flag off, a down followed by several moves yields one event per MotionEvent. With the flag on, the same input yields DOWN and one DRAGGED, and the getters report the last scaled move. A drag after a drain is reported again. An up between two moves keeps both drags. Turning the flag on through the setter in the middle of a run takes effect for the next move.

@@ -1,8 +1,9 @@
 /*
  * onTouch runs on the UI thread, turns each MotionEvent into a TouchEvent in the buffer and
  * records the latest scaled position and pressed state; the game loop takes the buffered events
- * with getTouchEvents. Each access holds this object's lock because the two sides run on different
- * threads.
+ * with getTouchEvents. When drag coalescing is on, a drag that directly follows another drag still
+ * in the buffer is not buffered again. Each access holds this object's lock because the two sides
+ * run on different threads.
  */
 package com.velrelor.framework.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tracks the first pointer only, in frame-buffer coordinates. Events collect on the UI thread
- * until the game loop takes them with getTouchEvents.
+ * until the game loop takes them with getTouchEvents. Consecutive drags can optionally be merged
+ * into one, since the position is read from the handler and not from the event.
  */
 public class SingleTouchHandler implements TouchHandler {
 
@@ -27,11 +29,33 @@
     private List<TouchEvent> _touchEvents = new ArrayList<TouchEvent>();
     private float _scaleX;
     private float _scaleY;
+    private boolean _coalesceDrags;
 
     public SingleTouchHandler(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * With coalesceDrags set, a drag that follows another drag still in the buffer is not
+     * buffered again; the position is updated all the same.
+     */
+    public SingleTouchHandler(View view, float scaleX, float scaleY, boolean coalesceDrags) {
         view.setOnTouchListener(this);
         _scaleX = scaleX;
         _scaleY = scaleY;
+        _coalesceDrags = coalesceDrags;
+    }
+
+    public void setCoalesceDrags(boolean coalesceDrags) {
+        synchronized (this) {
+            _coalesceDrags = coalesceDrags;
+        }
+    }
+
+    public boolean isCoalesceDrags() {
+        synchronized (this) {
+            return _coalesceDrags;
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -58,6 +82,10 @@
             // position is kept here, not in the event.
             _touchX = (int)(event.getX() * _scaleX);
             _touchY = (int)(event.getY() * _scaleY);
+            if (_coalesceDrags && touchEvent.type == TouchEvent.TOUCH_DRAGGED && isLastBufferedDrag()) {
+                // The position above is already the newest, so a second drag adds nothing.
+                return true;
+            }
             _touchEventsBuffer.add(touchEvent);
             return true;
         }
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Returns the events since the previous call; the list is reused by the next call.
+     * Returns the events since the previous call; the list is reused by the next call. With drag
+     * coalescing on, a run of consecutive drags appears as a single drag.
      */
     public List<TouchEvent> getTouchEvents() {
         synchronized (this) {
@@ -96,4 +125,10 @@
             return _touchEvents;
         }
     }
+
+    // Called with this object's lock held.
+    private boolean isLastBufferedDrag() {
+        int size = _touchEventsBuffer.size();
+        return size > 0 && _touchEventsBuffer.get(size - 1).type == TouchEvent.TOUCH_DRAGGED;
+    }
 }
